Tapping a notification while the list is in multi-select mode does two things at once. It flips the row's selection, and it also reports the tap to the notification listener as an ordinary click. The listener's click handler is meant for opening a notification, so a user who is only picking rows for a bulk action can get the item opened underneath them.

In multi-select mode a tap should only change the row's selection. Outside that mode the listener should get the click exactly as it does today.

Today `onClick` first checks `holder.getViewModel().isSelected()`, which is the multi-select mode flag. If it is set, the click flips the bound model's `isSelected`, since `notification` and `current` are the same object, and then calls `bind` so the row redraws. After that block the code always falls through to the listener section. If `listener` is non-null, it calls `onNotificationClick` with the holder's notification. So the same tap is treated both as a selection gesture and as a request to act on the notification, and the header comment says as much ("then in either mode hands the notification to the listener").

That is the bug. The callback is named `onNotificationClick` and is the same one used for a normal tap on a row, so the listener most likely opens or navigates to the notification. In selection mode the user is building a set of rows, and any reaction to the notification itself is wrong. The listener only receives the model, and nothing tells it which mode the click came from. It could guess from `isSelected()`, but that flag holds the state after the toggle, not the mode. The decision belongs here, where the mode is known.

The fix ends the click once the toggle and rebind are done in selection mode, with an early `return` at the end of that block. Outside selection mode nothing about the toggle runs, and the listener section is reached just as before. I considered wrapping the listener section in a second condition instead. But the block already builds its result through scratch variables and an extra null check, and an early return keeps that part untouched, so the two modes stay clearly separate.

While I'm here, I read the mode once into a local `selectionMode` and use it for the branch and for the `bind` call. Today `bind` re-reads `holder.getViewModel().isSelected()`. That is the same value in practice, because nothing between the check and the rebind changes the view model. Taking it once makes it explicit that the toggle, the redraw and the choice to skip the listener all rest on one reading of the mode. The comment over `bind` still holds: the mode passed in is the one the row was already in.

Two comments become false and need fixing. The header says the listener gets the notification in either mode. The comment above the listener block says the listener runs after any toggle and sees the updated selection. Both now have to say that the listener sees only plain clicks outside multi-select mode, and that a selection tap is not reported as a click.

Example: selection mode is on, the row's model has `isSelected` false, and a listener is set. Under the present lines the model becomes selected, `bind(notification, true)` runs, and then `onNotificationClick(notification)` fires. Under the new lines the model becomes selected and `bind(notification, true)` runs, and the method returns without calling the listener. A second tap flips it back to unselected, again without the listener. With selection mode off and a listener set, both versions skip the toggle and call `onNotificationClick` once with the unchanged model. With selection mode off and no listener, both do nothing.

One edge needs checking elsewhere. Some screen might have relied on the selection-mode callback to refresh a selected-count label or leave selection mode when the last row is deselected. If so, that screen probably has to track selection by another route, for example by reading the models' flags. The constructor call from the adapter, `new NotificationClickListener(this, listener)`, is unaffected, because the constructor and fields keep their shape.

A test should pin down both branches. In selection mode, a click flips the model's `isSelected`, rebinds with the mode unchanged, and never invokes `onNotificationClick`; two clicks restore the original flag. Outside selection mode, a click leaves `isSelected` untouched and invokes the listener exactly once with the bound model. A null listener outside selection mode should produce no call and no crash.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a notification row: in multi-select mode it flips the row's selection and
- * rebinds it, then in either mode hands the notification to the listener.
+ * rebinds it; outside that mode it hands the notification to the listener. A click that only
+ * changes the selection is not reported as a click on the notification.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -21,8 +22,11 @@
 
     @Override
     public final void onClick(View it) {
+        // Read the mode once, so the toggle, the rebind and the listener decision all agree on it.
+        boolean selectionMode = holder.getViewModel().isSelected();
+
         // In multi-select mode a click toggles the item's selection and rebinds it
-        if (holder.getViewModel().isSelected()) {
+        if (selectionMode) {
             NotificationModel notification = holder.getNotification();
             if (notification == null) {
                 Intrinsics.throwNpe();
@@ -42,14 +46,16 @@
                 Intrinsics.throwNpe();
             }
 
-            // Rebinds with the view model's current flag, so the mode passed in stays unchanged.
-            viewHolder.bind(notification, holder.getViewModel().isSelected());
+            // Rebinds in the mode read above, so the mode passed in stays unchanged.
+            viewHolder.bind(notification, selectionMode);
+            // The click was a selection gesture; it must not also act on the notification.
+            return;
         }
 
         NotificationAdapter.NotificationListener clickListener;
         NotificationModel clicked;
-        // The listener runs after any toggle, so it sees the updated selection; with no listener a
-        // click only toggles.
+        // Only reached outside multi-select mode: the listener gets a plain click on the row. With
+        // no listener a click does nothing.
         if (listener != null) {
             clickListener = listener;
             if (listener == null) {
